The drawer tests check less than they seem to. Email and share are said to arrive wrapped in a chooser, but nothing checks that. If the wrapper is missing, the tests stop on a null pointer rather than a clear failure. The share intent's action is never checked. A drawer tap that starts more than one activity also goes unnoticed. The tests should pin down all three.

Today `fromDrawer` opens the drawer and performs the menu action. It lets `settle` run the closing slide and asserts that the drawer is closed. It then returns whatever `getNextStartedActivity` yields. `emailWebsiteShare` reads `Intent.EXTRA_INTENT` straight off the result for email and share. A comment explains that both arrive wrapped in a chooser, but no line checks this. The inner share intent is checked for its type and the start of its text, not for its action. Anything started after the first activity stays in the shadow's queue and is never looked at.

So the chooser behaviour is only implied. Suppose share started its bare `ACTION_SEND` intent without a chooser. `getParcelableExtra(Intent.EXTRA_INTENT)` would then return null, and the test would die with a NullPointerException on `getType()`, which does not say what went wrong. With the new lines, the same case fails on an assertion that expects `Intent.ACTION_CHOOSER` and got `Intent.ACTION_SEND`. Likewise, a website tap that started two activities passes today, since the second is simply never read. With the new lines it fails on the check that nothing else was started.

I could write the chooser check inline for both email and share. Both unwrap the same way, though, so a small helper `chooserFromDrawer` on top of `fromDrawer` is clearer. It asserts the outer action and returns the inner intent, and the comment in the test can stay short. The "only one activity" check belongs in `fromDrawer` itself, because it holds for every drawer item, the plain website view included. `fromDrawer` keeps returning what it returned before. Its doc comment still fits, and it now also says that a single tap starts at most one activity. A chooser built the usual way with `Intent.createChooser` carries `ACTION_CHOOSER`, so the new assertion matches what the app probably does already.

Edge cases: if a drawer item starts nothing, `started` is null. The follow-up `getNextStartedActivity` is then also null, so the new check passes, and the caller still fails as before when it reads the null. The website item stays on plain `fromDrawer`. Its direct `ACTION_VIEW` assertion already shows it is not wrapped. For share I add an assertion that the inner action is `Intent.ACTION_SEND`, matching what email already checks. `assertNull` needs a new static import beside the other JUnit asserts.

Nothing outside this test class changes. No existing assertion is dropped or loosened. `rateApp`, `home` and `back` do not use `fromDrawer`, so they behave exactly as before.

@@ -23,6 +23,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,14 +48,27 @@
 
     /**
      * Opens the drawer without animation, picks a menu item and checks that choosing it closed the
-     * drawer. Returns the activity that was started, or null if none was.
+     * drawer. Returns the activity that was started, or null if none was; a single tap must not
+     * start more than one.
      */
     Intent fromDrawer(int id) {
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(id, 0);
         settle();
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Like fromDrawer, for items whose intent arrives wrapped in a chooser: checks that the started
+     * activity is a chooser and returns the intent inside it, its EXTRA_INTENT.
+     */
+    Intent chooserFromDrawer(int id) {
+        Intent chooser = fromDrawer(id);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     @Test
@@ -79,8 +93,8 @@
 
     @Test
     public void emailWebsiteShare() {
-        // Email and share arrive wrapped in a chooser, and the intent itself is its EXTRA_INTENT.
-        Intent email = fromDrawer(R.id.email).getParcelableExtra(Intent.EXTRA_INTENT);
+        // Email and share arrive wrapped in a chooser; website is viewed directly.
+        Intent email = chooserFromDrawer(R.id.email);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertArrayEquals(new String[]{"contact@developer.example"}, email.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
@@ -88,7 +102,8 @@
         assertEquals(Intent.ACTION_VIEW, website.getAction());
         assertEquals("https://www.developer.example", website.getDataString());
 
-        Intent share = fromDrawer(R.id.share).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = chooserFromDrawer(R.id.share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Let me recommend you this application"));
     }
